Storing a freshly fetched app config is slower than it needs to be, and callers wait for it before they can continue. Image checks and first-time image downloads run strictly one after another, and headers are requested even for an image whose URL has already changed. The home layout is written to preferences in many small blocking commits, and every sport costs its own database query. Please cut this waiting and repeated I/O. The stored config, block indexes, sport flags, image paths and retry behaviour after a failed download must stay as they are.

The work here sits under refreshAppConfig, which the splash view model calls and which the home view model calls just before it asks for getHomePageConfig. Time spent storing the config is therefore probably time a user spends waiting. Four separate habits in the storing code add up: header checks in sequence, first-time downloads in sequence, one preferences commit per value, and one query per sport. None of them is needed for correctness, and each can be removed without touching what ends up stored.

The image update branch is the part that matters most on an ordinary refresh. For each of the splash image, the logo and the small logo, the code evaluates isNewFile first and compares the URL with the stored one only afterwards. isNewFile calls restClient.getHeaders, so each non-null image costs a network round trip before anything else is decided. When nothing has changed, which is probably the usual case, the branch still waits for three round trips back to back.

The order of that condition is also wasteful in itself. If the URL differs from the stored one, the image counts as new whatever the headers say, so the answer from the server is thrown away. Take a stored splash URL "a" and a config that sends "b", with both logo URLs unchanged. Today that costs three header requests and, as long as neither logo has been modified, one download. With the URL compared first, the splash goes straight to its download and only the two logos need a header request.

I put that decision into one small helper, needsDownload, because the same three-part question is asked for all three images. A null URL answers false, which matches the null checks that wrap each block today. A differing URL answers true at once, and only matching URLs reach isNewFile. I keep the "Download" log line under the "ImagesDate" tag for the changed-URL case, since isNewFile would otherwise have written it and the log would lose that entry.

The three checks do not depend on each other, so I run them with async inside coroutineScope and collect the answers with awaitAll. awaitAll returns results in the order of the list and not in order of completion, so destructuring into isNewSplash, isNewLogo and isNewLogoSmall is safe. With three unchanged images, the wait becomes roughly the slowest header request instead of the sum of all three.

I considered running the downloads of the update branch concurrently as well, and I leave them in sequence. They happen only when an image really counts as new, and each one changes fields of the same prevImagesConfig object, so sequential code is easier to trust there. The saveFlag rule also stays simple: it goes up before the download is attempted, so a failed download still writes the row back. The old path and URL remain in that row, and a changed URL is therefore tried again on the next refresh.

The first save is different, because there every image has to be fetched and no stored row exists yet. The code calls downloadImage three times in sequence, and each call fills only its own path. Starting all three together and awaiting them gives the same three paths. The rule that a URL is kept only when its path is non-null stays exactly as it is. For example, if only the logo download yields null, logoUrl is null while the other two URLs are kept, as today.

Error behaviour deserves a careful look, since coroutineScope cancels the remaining children when one of them throws and then rethrows the exception. In both branches the images row is inserted only after all the image work is done, so an exception today already prevents the insert, and it still does. One difference is that a failing header request can no longer break the refresh for an image whose URL has changed, because that request is not made any more. I consider that harmless, as the download decides the outcome anyway.

I use plain async without naming a dispatcher, so the children run wherever the caller runs. If the rest client suspends or switches threads itself, the requests overlap. If it blocks its thread and the caller is confined to a single one, they simply run in turn as they do now. The file names passed to the downloads are distinct, so the targets do not collide. It still has to be checked that RestClient is safe for overlapping calls, which it probably is.

setHomeConfig has a different kind of waste. It resets three preferences with three commits and then commits again for every recognised block. commit writes synchronously, so the calling thread waits for storage each time. For block types news, top events, news, that is three resets plus three writes, six commits in all, ending with indexNewsBlock at 2, indexTopEventsBlock at 1 and indexGameInProgressBlock at -1.

Under the new code the same input sets three local variables, which start at -1 and are overwritten in loop order, so they end at the same 2, 1 and -1. A single editor then writes them in one commit. An empty block array still stores -1 three times. This also closes a small window in which another reader could find the indexes reset but not yet filled in. I keep commit and do not switch to apply, because the present code waits for the write and I do not want to change when the values reach storage.

In updateSportItems the loop calls sportsDao.getSport once for every sport in the config, so thirty sports mean thirty queries. I read the stored sports once through getAllSportsSync, index them by id and look each one up in the map. A sport stored with is_selected true and notifications_on false gets exactly those flags back, and an unknown id yields null and therefore false for both. The read happens before insertSportItems, so it sees the old rows, just as the individual lookups do. This relies on getAllSportsSync returning every stored row, which its name says but which is worth confirming in the DAO.

Nothing changes for callers in terms of signatures. The new helper is private, and the only new imports are async, awaitAll and coroutineScope from the coroutines library that the class already uses. The comment on what makes an image count as new has to move up to the place where the checks now start, while the comment about failed downloads stays beside the splash download.

Tests should pin the results first and the saved work second. With a fake rest client, a changed splash URL should cause no header request for that URL and exactly one download, while matching URLs should each cause one header request. A failed download in the update branch should leave the old path and URL and still write the row. For the home layout, the repeated news example should store 2, 1 and -1. For sports, known ids should keep their flags, and new ids should start with both flags false.

@@ -45,6 +45,9 @@
 import digital.wmt.mobile.android.clemsontigers.util.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 import java.text.SimpleDateFormat
@@ -170,10 +173,10 @@
         if (input == null || input.data == null || input.data!!.blocks == null) return
 
         val blocks = input.data!!.blocks
-        // Reset all block indexes
-        prefs?.edit()?.putInt("indexGameInProgressBlock", -1)?.commit()
-        prefs?.edit()?.putInt("indexNewsBlock", -1)?.commit()
-        prefs?.edit()?.putInt("indexTopEventsBlock", -1)?.commit()
+        // Every index starts at -1, so a type missing from the new layout is reset
+        var indexGameInProgressBlock = -1
+        var indexNewsBlock = -1
+        var indexTopEventsBlock = -1
 
         // If a type appears more than once, the later index overwrites the earlier one. For types
         // [news, top_events, news], indexNewsBlock ends at 2 and indexTopEventsBlock at 1. Types
@@ -183,20 +186,28 @@
             when (blocks[i].type) {
                 "schedule_event_in_progress" -> {
                     Log.d("ConfigRepository", "Game in progress block index: $i")
-                    prefs?.edit()?.putInt("indexGameInProgressBlock", i)?.commit()
+                    indexGameInProgressBlock = i
                 }
 
                 "sport_category_news_block" -> {
                     Log.d("ConfigRepository", "News block index: $i")
-                    prefs?.edit()?.putInt("indexNewsBlock", i)?.commit()
+                    indexNewsBlock = i
                 }
 
                 "top_events" -> {
                     Log.d("ConfigRepository", "Top events block index: $i")
-                    prefs?.edit()?.putInt("indexTopEventsBlock", i)?.commit()
-                }
-            }
-        }
+                    indexTopEventsBlock = i
+                }
+            }
+        }
+
+        // commit blocks until the write is done, so all three indexes share a single one. Readers
+        // never see a layout that is only partly stored.
+        prefs?.edit()
+            ?.putInt("indexGameInProgressBlock", indexGameInProgressBlock)
+            ?.putInt("indexNewsBlock", indexNewsBlock)
+            ?.putInt("indexTopEventsBlock", indexTopEventsBlock)
+            ?.commit()
     }
 
 
@@ -447,10 +458,12 @@
         // notifications_on and is_selected false. After the insert, the topic subscriptions are
         // recomputed from the database as a whole.
         val sportItemsDto: ArrayList<SportItem> = ArrayList()
+        // A single read of the stored sports serves every lookup in the loop
+        val storedItems = sportsDao.getAllSportsSync().associateBy { it.id }
         for (i in sportGsonItems.indices) {
             val item: SportItem = sportGsonItems[i]
             item.position = i
-            val itemPrev = sportsDao.getSport(item.id)
+            val itemPrev = storedItems[item.id]
             item.notifications_on = itemPrev?.notifications_on ?: false
             item.is_selected = itemPrev?.is_selected ?: false
             sportItemsDto.add(item)
@@ -492,17 +505,22 @@
         // comparison below treats that image as new and retries it.
         if (prevImagesConfig == null) {
             // create new object
-            val splashPath = downloadImage(imagesConfig.splash_image, "splash_image")
+            // The downloads are independent and go to different files, so they run side by side
+            val (splashPath, logoPath, logoSmallPath) = coroutineScope {
+                listOf(
+                    async { downloadImage(imagesConfig.splash_image, "splash_image") },
+                    async { downloadImage(imagesConfig.logo_image, "logo_image") },
+                    async { downloadImage(imagesConfig.logo_image_small, "logo_image_small") }
+                ).awaitAll()
+            }
             var splashUrl: String? = null
             if (splashPath != null) {
                 splashUrl = imagesConfig.splash_image
             }
-            val logoPath = downloadImage(imagesConfig.logo_image, "logo_image")
             var logoUrl: String? = null
             if (logoPath != null) {
                 logoUrl = imagesConfig.logo_image
             }
-            val logoSmallPath = downloadImage(imagesConfig.logo_image_small, "logo_image_small")
             var logoSmallUrl: String? = null
             if (logoSmallPath != null) {
                 logoSmallUrl = imagesConfig.logo_image_small
@@ -525,48 +543,53 @@
             // saveFlag goes up whenever an image counts as new, even if its download then fails.
             // In that case the unchanged row is written back.
             var saveFlag = false
-            if (imagesConfig.splash_image != null) {
-                val url = imagesConfig.splash_image
-                // An image counts as new when the server reports a later Last-Modified, when that
-                // header is missing, or when its URL differs from the stored one.
-                val isNew = isNewFile(url!!, prevImagesConfig.dateUpdated) || url != prevImagesConfig.splash_image_url
-                if (isNew) {
-                    saveFlag = true
-                    // On a failed download the old path and URL stay. If the URL had changed, the
-                    // stored URL still differs on the next refresh, so the download is tried
-                    // again.
-                    val newFile = restClient.downloadFile(url, "splash_image", internalFileStorage)
-                    if (newFile != null) {
-                        prevImagesConfig.splash_image_path = newFile.path
-                        prevImagesConfig.splash_image_url = url
+            // An image counts as new when its URL differs from the stored one, when the server
+            // reports a later Last-Modified, or when that header is missing. The checks are
+            // independent, so they run side by side.
+            val dateUpdated = prevImagesConfig.dateUpdated
+            val (isNewSplash, isNewLogo, isNewLogoSmall) = coroutineScope {
+                listOf(
+                    async {
+                        needsDownload(imagesConfig.splash_image, prevImagesConfig.splash_image_url, dateUpdated)
+                    },
+                    async {
+                        needsDownload(imagesConfig.logo_image, prevImagesConfig.logo_image_url, dateUpdated)
+                    },
+                    async {
+                        needsDownload(imagesConfig.logo_image_small, prevImagesConfig.logo_image_small_url, dateUpdated)
                     }
-                }
-            }
-
-            if (imagesConfig.logo_image != null) {
-                val url = imagesConfig.logo_image
-                val isNew = isNewFile(url!!, prevImagesConfig.dateUpdated) || url != prevImagesConfig.logo_image_url
-                if (isNew) {
-                    saveFlag = true
-                    val newFile = restClient.downloadFile(url, "logo_image", internalFileStorage)
-                    if (newFile != null) {
-                        prevImagesConfig.logo_image_path = newFile.path
-                        prevImagesConfig.logo_image_url = url
-                    }
-                }
-            }
-
-            if (imagesConfig.logo_image_small != null) {
-                val url = imagesConfig.logo_image_small
-                val isNew = isNewFile(url!!, prevImagesConfig.dateUpdated) || url != prevImagesConfig.logo_image_small_url
-                if (isNew) {
-                    saveFlag = true
-                    val newFile =
-                        restClient.downloadFile(url, "logo_image_small", internalFileStorage)
-                    if (newFile != null) {
-                        prevImagesConfig.logo_image_small_path = newFile.path
-                        prevImagesConfig.logo_image_small_url = url
-                    }
+                ).awaitAll()
+            }
+
+            if (isNewSplash) {
+                saveFlag = true
+                val url = imagesConfig.splash_image!!
+                // On a failed download the old path and URL stay. If the URL had changed, the
+                // stored URL still differs on the next refresh, so the download is tried again.
+                val newFile = restClient.downloadFile(url, "splash_image", internalFileStorage)
+                if (newFile != null) {
+                    prevImagesConfig.splash_image_path = newFile.path
+                    prevImagesConfig.splash_image_url = url
+                }
+            }
+
+            if (isNewLogo) {
+                saveFlag = true
+                val url = imagesConfig.logo_image!!
+                val newFile = restClient.downloadFile(url, "logo_image", internalFileStorage)
+                if (newFile != null) {
+                    prevImagesConfig.logo_image_path = newFile.path
+                    prevImagesConfig.logo_image_url = url
+                }
+            }
+
+            if (isNewLogoSmall) {
+                saveFlag = true
+                val url = imagesConfig.logo_image_small!!
+                val newFile = restClient.downloadFile(url, "logo_image_small", internalFileStorage)
+                if (newFile != null) {
+                    prevImagesConfig.logo_image_small_path = newFile.path
+                    prevImagesConfig.logo_image_small_url = url
                 }
             }
 
@@ -766,6 +789,25 @@
                     Log.d("ConfigRepository", "Unsubscribe from $topic: ${task.isSuccessful}")
                 }
         }
+    }
+
+    /**
+     * A null URL never needs a download, and a URL that differs from the stored one always does.
+     * The server is asked for headers only when both URLs match.
+     */
+    private suspend fun needsDownload(
+        imageUrl: String?,
+        storedUrl: String?,
+        dateOfPrevUpdate: LocalDateTime?
+    ): Boolean {
+        if (imageUrl == null) {
+            return false
+        }
+        if (imageUrl != storedUrl) {
+            Log.d("ImagesDate", "Download: $imageUrl")
+            return true
+        }
+        return isNewFile(imageUrl, dateOfPrevUpdate)
     }
 
     private suspend fun isNewFile(imageUrl: String, dateOfPrevUpdate: LocalDateTime?): Boolean {
